getXPath on a node caches its path the first time it is asked and never recomputes it. The path is built from the tags of the node and all its ancestors, but nothing resets the cached value when those change. If a node is attached under another parent, or a node's tag is replaced by replaceFrom or importBin, getXPath keeps returning the old path for that node and for any descendant that had already cached one. Callers that use paths to identify nodes then get wrong answers. The path should always match the node's current position and tags, while still being cached between changes.

Today getXPath computes the path only when m_xpath is null or empty. It starts from m_tag, walks up through m_parent, prepends each ancestor's tag with a separator string, and stores the result in m_xpath. On every later call the stored string comes back unchanged. The cache has no notion of when it stops being true, and the field comment only says that the path identifies the node in the document.

Three places in this class change what the path depends on. addChild sets child.m_parent = this, which is how addNode, addEmptyNode, attach and addRawContent hang nodes into the tree, and the program attaches whole subtrees, including clones, under other parents. replaceFrom overwrites m_tag with the other node's tag and swaps the child list. importBin reads a new m_tag from the stream and rebuilds the children. None of them touches m_xpath, so a node whose path was read before such a change keeps its old path.

A concrete case: document one has root a with child b made by addNode. b.getXPath() stores the tag of a, the separator and the tag of b. Then a node c in another document calls attach(b), which goes through addChild, so b.m_parent is now c. Today b.getXPath() still returns the path through a, because m_xpath is set and not empty. After the fix the first call after the attach walks up through c and its ancestors and returns the same string that a fresh node with tag b created under c would get.

A second case: a node with tag x reports a path ending in x, and then replaceFrom is called with a node whose tag is y. Today the path still ends in x even though getTagName now returns y. Any grandchild that had cached its path still carries x in the middle of it. After the fix both are recomputed and contain y.

The staleness is not limited to the node that changes. A cached path contains the tags of every ancestor, so when a node is renamed or reparented, every descendant that already holds a path is wrong as well. Resetting only the changed node is not enough. I add a protected helper that sets m_xpath to null and then does the same for each entry in m_children, recursing the way clear and exportBin already walk the tree. Setting it to null is enough, because getXPath already treats null as "not computed".

I considered dropping the cache and always walking up the ancestors. That is simpler, but the javadoc promises caching, and paths are probably read often while trees change rarely. Resetting the cache at the few points where a node's tag or parent changes keeps the cheap repeated reads and fixes the staleness. I also considered building each path from the parent's cached path. With downward invalidation that would give the same strings, but it is an optimisation and not part of the fix, so getXPath keeps its ancestor walk.

In addChild I reset the child's subtree right after assigning m_parent. For the common case of addNode or parsing, the child is a fresh leaf, so the cost is one assignment. For attach with a large tree, the cost is one pass over the subtree, which is probably similar to what acquireTree already does.

replaceFrom needs two resets. Before m_tag is overwritten I reset this node and its current children. Those children are dropped from the list, but their m_parent still points at this node, so a path they cached would now be wrong through the renamed parent. After the new child list is installed I reset again, so the adopted children are covered too. Those children are shared with the other node and still have it as their m_parent. Clearing their cache is harmless, because they simply recompute a correct path on the next call.

In importBin I reset at the top, before the old children are cleared and before the new tag is read. That covers this node and the children being discarded. The new children come from addNode, which goes through addChild, and they have no cached path yet. Each nested importBin call also resets its own node when it starts.

Edge cases. A root whose tag is empty gets an empty m_xpath, which getXPath already recomputes every time, and that does not change. createClone does not copy m_xpath, so clones start clean, and attaching a clone now also resets the cached paths of the original children it shares. clear() removes children without changing any tag or parent, so it needs no reset. Nothing here changes the exported binary format, the written XML, or any method signature. The only visible difference is that getXPath returns correct paths after a move or rename.

Two comments have to follow the code. The m_xpath field comment should say that the value is computed lazily and reset when the node or an ancestor is renamed or moved. The getXPath javadoc should say that the result is cached only until such a change. The new helper's own comment states its contract: call it whenever a node's tag changes or it gets a new parent.

A test should build a small tree, read the path of a child and of a grandchild, then attach the child under a node in another document. It should then assert that both paths equal those of freshly created nodes with the same tags under the new parent, and that they differ from the earlier ones. A second test should call replaceFrom on a middle node with a node of a different tag and check that a grandchild's path now contains the new tag. A third should round-trip a subtree through exportBinary and importBinary into a node whose path was read beforehand, and check that its path reflects the imported tag. None of these tests depend on the separator's actual text. They only compare paths built by the same method.

@@ -39,7 +39,8 @@
   protected StringBuffer m_text;
 
   /**
-   * XPath that identifies this node on global document.
+   * XPath that identifies this node on global document. It is computed lazily from the tags of the node and its ancestors and is reset
+   * whenever the node or one of its ancestors is renamed or moved under another parent.
    */
   protected String m_xpath;
 
@@ -62,6 +63,22 @@
 
         map.put(attr.getName(), attr);
       }
+    }
+  }
+
+  /**
+   * Forget the cached XPath of this node and of all its descendants. Must be called whenever the tag of this node changes or the node
+   * gets a new parent, because the cached paths of the whole subtree are built from the tags of the ancestors.
+   */
+  protected void invalidateXPath() {
+    m_xpath = null;
+
+    if (m_children == null) {
+      return;
+    }
+    for (int i = 0, sz = m_children.size(); i < sz; ++i) {
+      AxmlNode child = (AxmlNode) m_children.get(i);
+      child.invalidateXPath();
     }
   }
 
@@ -131,6 +148,8 @@
   int addChild(AxmlNode child) {
     int result;
     child.m_parent = this;
+    // The cached paths of the moved subtree were built from its former ancestors.
+    child.invalidateXPath();
     if (m_children == null) {
       m_children = new Vector(1);
     }
@@ -482,6 +501,8 @@
   }
 
   public void replaceFrom(AxmlNode other) {
+    // Children being dropped still refer to this node as parent, so their cached paths go as well.
+    invalidateXPath();
     m_tag = other.getTagName();
     m_flags = other.m_flags;
 
@@ -500,6 +521,7 @@
     }
 
     discardAttributeMap();
+    invalidateXPath();
 
     m_text = (other.m_text != null ? new StringBuffer(other.m_text.toString()) : null);
 
@@ -963,7 +985,8 @@
   }
 
   /**
-   * Computes the path of the node from its ancestors' tags; the result is cached.
+   * Computes the path of the node from its ancestors' tags; the result is cached until the node or one of its ancestors is renamed or
+   * moved under another parent.
    * 
    * @return XPath of node in parent XML document.
    */
@@ -1413,7 +1436,8 @@
   }
 
   public void importBin(ObjectInputStream in) throws IOException {
-    // Prepare current node.
+    // Prepare current node. The tag is replaced below, so cached paths of this node and of the children being dropped are stale.
+    invalidateXPath();
     if (m_children != null) {
       m_children.clear();
     }
